The task manager list fails completely as soon as the native process report has one line it does not expect. A blank line, a line without a pid in field 4 or with a non-numeric pid, a package line that lacks field 6, or an unreadable total on the last line all throw while the list is built, so the user sees nothing. The list should show every process line it can read and pass over the rest. When the total memory cannot be read, the memory summary should be left out while the shown process count still appears. Well-formed reports must look exactly as they do today.

Today buildProcessList splits the report into lines and treats every line but the last as a process. It splits each of those lines again on commas every time it needs a field. Two parses carry no protection. The first loop does Integer.parseInt(lines[i].split(",")[4]) for every process line before anything is shown. A line with fewer than five fields throws ArrayIndexOutOfBoundsException there, and a non-numeric pid throws NumberFormatException. Because this runs from showProcesses on the UI thread, one bad line takes down the whole view, not just its own row.

There are two more places that fail the same way. A package row reads lines[line].split(",")[6]. String.split drops trailing empty strings, so a line whose seventh field is empty, or which simply stops after the pid, gives an array too short for index 6, and that throws only for rows that have package info and are shown. The summary reads Integer.parseInt(lines[line].split(",")[1]) from the last line, so a summary line without a second field or with a non-numeric total also throws. There is a quieter case too. If the report is just "\n", split gives an empty array, lines.length - 1 is -1, and new int[lines.length - 1] throws NegativeArraySizeException.

What I want is to parse each process line once, up front, and keep only the lines that can feed the rest of the method: at least five fields and a numeric pid in field 4. Those go into a List of String arrays called processLines, in report order. The pid array is then built from processLines and not from the raw lines, so processMemoryInfo[index] still lines up with processLines.get(index). That pairing is the invariant the old comment described for raw lines, and it must hold for the filtered list. I keep a small parseProcessLine helper that returns the fields or null, plus PID_FIELD and EXTRA_FIELD constants for 4 and 6, because the same indices now appear in the filter, the pid loop and the row builder.

I thought about wrapping the whole body in a try/catch and showing "*" on any failure. But that hides a whole report because of a single line, and it would also swallow real errors from ActivityManager. Skipping line by line keeps every good process visible. I also thought about validating inside the main loop and dropping rows there. That doesn't work, because getProcessMemoryInfo needs the full pid array before the loop starts, so filtering has to happen before the pids are collected.

For field 6 I don't want to drop the process. A line that has package info but stops before field 6 can still show its name and size, and the row flagged "2" needs only fields 0 and 1. So the "1" branch requires fields.length > EXTRA_FIELD, and any other line with package info falls back to the "2" shape. Nothing is appended to appInfoList in that case, so count still equals appInfoList's size and get(count) still returns the entry just added. I keep plain split(",") rather than split with a negative limit. That way an empty trailing field 6 is treated as missing and never passed on as an empty string, which the click listener probably doesn't expect in the level position.

The summary moves into its own method, addMemorySummary, which takes totalMb, availMb, processesMb, systemAppsMb and the DecimalFormat. It appends the same separator row and the same five rows in the same order with the same texts. buildProcessList reads the total through parseTotalKb, which returns -1 when the last line has fewer than two fields or field 1 is not an integer. It calls addMemorySummary only when the result is zero or more. A negative total was never meaningful memory, so treating it as unreadable loses nothing. When the total is unreadable, the status line still shows the taskmgr_result text with the count, which is more useful than "*" because the process rows above are valid.

The "*" status needs a new condition. The old code relied on the loop variable line ending at lines.length - 1 and tested line == 0, which is true only when the report has no process lines at all. I test processLines.isEmpty() instead. For a report that is just a summary line, or an empty string that splits into one empty element, the result is the same as today. It now also covers a report whose process lines are all malformed and a report that splits into nothing, both of which crash today. With line gone, the loop uses a local index, and the summary line is addressed as lines[lines.length - 1]. That is only reached when processLines is non-empty, which means lines.length is at least 2.

Take the report "com.a,A,/data/a,u,123,x,5" followed by "bad line" and then "mem,2097152". Today the pid loop reaches "bad line", which splits into the single element "bad line", and index 4 throws before any row exists. With the new parsing, processLines holds only the first line and pids is {123}. The process row is built as before, the total is 2097152 / 1024.0 = 2048 MB, and the summary rows follow. With 800 MB available and 600 MB summed over processes, used is 1248 MB and system is 648 MB, exactly as the comment in the summary states.

Now take the report "com.a,A,/data/a,u,123" followed by "mem,2097152", where com.a is installed, has positive PSS and its type is not hidden. Today split gives five fields and the package branch reads index 6, so it throws. Under the new lines the row is added as {null, "A", "", "2", "com.a", size}, the count stays 0, and the status reads the result text with "0". If that same line belonged to a package that isn't installed, today's code already produced the "2" row, and it still does.

Things that must stay identical for well-formed reports: the column order and contents of both process row shapes, the type default of "a" for an empty field 3, the hiding of 's' types in mode 0 while their memory is still added to systemAppsMb, the skipping of zero-PSS processes, and the ".00" formatting. The loop body keeps all of these. It only swaps lines[line].split(",")[k] for fields[k] and processMemoryInfo[line] for processMemoryInfo[index]. A well-formed line splits the same way whether it is split once or many times, so the values are unchanged.

Callers are unaffected. The click listener reads taskMgr.items by position, and the items list holds the same Object arrays in the same order for any report that works today. The constructor, the taskMgr field and the AsyncTask overrides keep their signatures, so the way ActivityTaskMgr creates and runs the task does not change. fetchProcesses is left alone.

The header comment describes the report format and the row flags, so it has to say that unreadable process lines are skipped, that the summary is omitted when field 1 of the last line cannot be read, and that "2" also covers a missing field 6. The comment above the pid loop is reworded in terms of processLines, and the "*" comment now matches the new condition.

A test should pin down several cases. A report with a blank line between two good process lines gives two process rows plus six summary rows. A line with a non-numeric pid is skipped and does not shift memory values onto the wrong process. A package line without field 6 yields a "2" row and does not raise the count. A summary line of "mem" alone gives process rows and a count but no separator or summary rows. A report of "\n" shows "*". A fully well-formed report should produce item arrays equal, element by element, to what the current code produces.

@@ -4,8 +4,10 @@
  * UI thread, showProcesses inflates the layout and buildProcessList fills taskMgr.items using
  * per-process memory from ActivityManager. It then binds an AppListAdapter and a
  * TaskMgrItemClickListener. Each report line except the last is one process. The last line carries
- * the total memory in KB in field 1. Rows are flagged "1" with an ApplicationInfo, "2" when
- * package info is missing, and "0" for the separator and memory summary rows.
+ * the total memory in KB in field 1. Process lines without a numeric pid in field 4 are skipped,
+ * and the memory summary rows are left out when field 1 of the last line cannot be read. Rows are
+ * flagged "1" with an ApplicationInfo, "2" when package info or field 6 is missing, and "0" for the
+ * separator and memory summary rows.
  */
 package com.lansanix.antvir;
 
@@ -25,11 +27,49 @@
 import java.util.List;
 
 class TaskMgrLoadTask extends AsyncTask {
+    // Fields of a process line: 0 package, 1 name, 2 path, 3 type, 4 pid, 6 passed on with the
+    // row. Field 5 is not read here.
+    private static final int PID_FIELD = 4;
+    private static final int EXTRA_FIELD = 6;
+
     final ActivityTaskMgr taskMgr;
     private final ProgressDialog progressDialog = new ProgressDialog(Tab_Home.homeInstance);
 
     TaskMgrLoadTask(ActivityTaskMgr taskMgr) {
         this.taskMgr = taskMgr;
+    }
+
+    /**
+     * Splits one process line of the report. Returns null when the line has no pid field or the
+     * pid is not a number, so that one bad line cannot stop the whole list from loading.
+     */
+    private static String[] parseProcessLine(String reportLine) {
+        String[] fields = reportLine.split(",");
+        if (fields.length <= PID_FIELD) {
+            return null;
+        }
+        try {
+            Integer.parseInt(fields[PID_FIELD]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the total memory in KB from field 1 of the summary line. Returns -1 when the field is
+     * missing or is not a number.
+     */
+    private static int parseTotalKb(String summaryLine) {
+        String[] fields = summaryLine.split(",");
+        if (fields.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void buildProcessList(String result) {
@@ -40,38 +80,47 @@
         this.taskMgr.items = new ArrayList();
         DecimalFormat format = new DecimalFormat(".00");
         String[] lines = result.split("\n");
+        // Every line except the last describes one process. Lines that cannot be parsed are
+        // skipped, so processLines may be shorter than lines.length - 1.
+        List<String[]> processLines = new ArrayList<String[]>();
+        for (int i = 0; i < lines.length - 1; i++) {
+            String[] fields = parseProcessLine(lines[i]);
+            if (fields != null) {
+                processLines.add(fields);
+            }
+        }
         // availMem is in bytes, so dividing by 1024 twice gives MB.
         double availMb = memoryInfo.availMem / 1024.0 / 1024.0;
         double processesMb = 0.0;
-        // The pids come from field 4 and keep the line order, so processMemoryInfo[line] matches
-        // line.
-        int[] pids = new int[lines.length - 1];
-        for (int i = 0; i < lines.length - 1; i++) {
-            pids[i] = Integer.parseInt(lines[i].split(",")[4]);
+        // The pids come from field 4 and keep the order of processLines, so
+        // processMemoryInfo[index] matches processLines.get(index).
+        int[] pids = new int[processLines.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = Integer.parseInt(processLines.get(i)[PID_FIELD]);
         }
         Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(pids);
         // Mode 0 of "menu_taskmgr" hides processes whose type starts with 's'.
         int mode = ActivityMain.getPrefInt("menu_taskmgr");
         int count = 0;
         double systemAppsMb = 0.0;
-        int line;
-        for (line = 0; line < lines.length - 1; line++) {
+        for (int index = 0; index < processLines.size(); index++) {
+            String[] fields = processLines.get(index);
             PackageInfo packageInfo = null;
             try {
                 // If the package in field 0 is unknown, the exception leaves packageInfo null and
                 // the row is added with flag "2".
-                packageInfo = this.taskMgr.packageManager.getPackageInfo(lines[line].split(",")[0], 0);
+                packageInfo = this.taskMgr.packageManager.getPackageInfo(fields[0], 0);
             } catch (Exception e) {
             }
             // Processes reporting zero PSS are skipped entirely and add nothing to the totals.
-            if (processMemoryInfo[line].getTotalPss() > 0) {
+            if (processMemoryInfo[index].getTotalPss() > 0) {
                 boolean show = true;
                 // Total PSS is in KB, so 20480 gives 20.00 MB. The ".00" pattern shows a value
                 // under 1 without a leading zero, for example ".50".
-                double processMb = processMemoryInfo[line].getTotalPss() / 1024.0;
+                double processMb = processMemoryInfo[index].getTotalPss() / 1024.0;
                 processesMb += processMb;
                 String size = String.valueOf(format.format(processMb)) + " MB";
-                String type = lines[line].split(",")[3];
+                String type = fields[3];
                 if (type.length() == 0) {
                     type = "a";
                 }
@@ -83,49 +132,63 @@
                     }
                 }
                 if (show) {
-                    if (packageInfo == null) {
-                        this.taskMgr.items.add(new Object[]{null, lines[line].split(",")[1], "", "2", lines[line].split(",")[0], size});
+                    // A line without field 6 cannot fill a "1" row, so it is shown like a process
+                    // without package info.
+                    if (packageInfo == null || fields.length <= EXTRA_FIELD) {
+                        this.taskMgr.items.add(new Object[]{null, fields[1], "", "2", fields[0], size});
                     } else {
                         // count always equals appInfoList's size, so get(count) returns the entry
                         // just added.
                         appInfoList.add(packageInfo.applicationInfo);
-                        this.taskMgr.items.add(new Object[]{appInfoList.get(count), lines[line].split(",")[1], lines[line].split(",")[2], "1",
-                                lines[line].split(",")[0], size, type, lines[line].split(",")[6]});
+                        this.taskMgr.items.add(new Object[]{appInfoList.get(count), fields[1], fields[2], "1",
+                                fields[0], size, type, fields[EXTRA_FIELD]});
                         count++;
                     }
                 }
             }
         }
         TextView view = (TextView) this.taskMgr.findViewById(R.id.tvStatus);
-        // After the loop, line is lines.length - 1, so it is 0 only when the report has no process
-        // lines. The status then shows "*".
-        if (line == 0) {
+        // The status shows "*" only when the report has no usable process lines.
+        if (processLines.isEmpty()) {
             view.setText("*");
         } else {
-            // Separator row followed by the memory summary rows
-            this.taskMgr.items.add(new Object[]{null, "", "", "0", "", ""});
-            // For example, 2097152 in field 1 gives 2048 MB total. With 800 MB available and 600
-            // MB summed over processes, used is 1248 MB and system is 648 MB.
-            double totalMb = Integer.parseInt(lines[line].split(",")[1]) / 1024.0;
-            double usedMb = totalMb - availMb;
-            double systemMb = usedMb - processesMb;
-            // Estimate system memory when the computed value is not positive
-            double shownSystemMb = systemMb <= 0.0 ? 0.18 * totalMb : systemMb;
-            String systemText = String.valueOf(format.format(shownSystemMb)) + " MB";
-            this.taskMgr.items.add(new Object[]{null, this.taskMgr.getString(R.string.mem_system), "", "0", "", systemText});
-            String systemAppsText = String.valueOf(format.format(systemAppsMb)) + " MB";
-            this.taskMgr.items.add(new Object[]{null, this.taskMgr.getString(R.string.mem_system_app), "", "0", "", systemAppsText});
-            String usageText = String.valueOf(format.format(usedMb)) + " MB";
-            this.taskMgr.items.add(new Object[]{null, this.taskMgr.getString(R.string.mem_usage), "", "0", "", usageText});
-            // Total minus used equals the available memory read from ActivityManager.
-            String freeText = String.valueOf(format.format(totalMb - usedMb)) + " MB";
-            this.taskMgr.items.add(new Object[]{null, this.taskMgr.getString(R.string.mem_free), "", "0", "", freeText});
-            String totalText = String.valueOf(format.format(totalMb)) + " MB";
-            this.taskMgr.items.add(new Object[]{null, this.taskMgr.getString(R.string.mem_total), "", "0", "", totalText});
+            // For example, 2097152 in field 1 of the last line gives 2048 MB total. When that field
+            // is missing or not a number, the memory summary rows are left out and only the count
+            // is shown.
+            int totalKb = parseTotalKb(lines[lines.length - 1]);
+            if (totalKb >= 0) {
+                addMemorySummary(totalKb / 1024.0, availMb, processesMb, systemAppsMb, format);
+            }
             String appCount = Integer.toString(count);
             // The count covers only rows that have package info and are shown.
             view.setText(String.format(this.taskMgr.getString(R.string.taskmgr_result), appCount));
         }
+    }
+
+    /**
+     * Appends the separator row and the memory summary rows. availMb comes from ActivityManager,
+     * while processesMb and systemAppsMb are summed over the process rows.
+     */
+    private void addMemorySummary(double totalMb, double availMb, double processesMb, double systemAppsMb, DecimalFormat format) {
+        // Separator row followed by the memory summary rows
+        this.taskMgr.items.add(new Object[]{null, "", "", "0", "", ""});
+        // With 2048 MB total, 800 MB available and 600 MB summed over processes, used is 1248 MB
+        // and system is 648 MB.
+        double usedMb = totalMb - availMb;
+        double systemMb = usedMb - processesMb;
+        // Estimate system memory when the computed value is not positive
+        double shownSystemMb = systemMb <= 0.0 ? 0.18 * totalMb : systemMb;
+        String systemText = String.valueOf(format.format(shownSystemMb)) + " MB";
+        this.taskMgr.items.add(new Object[]{null, this.taskMgr.getString(R.string.mem_system), "", "0", "", systemText});
+        String systemAppsText = String.valueOf(format.format(systemAppsMb)) + " MB";
+        this.taskMgr.items.add(new Object[]{null, this.taskMgr.getString(R.string.mem_system_app), "", "0", "", systemAppsText});
+        String usageText = String.valueOf(format.format(usedMb)) + " MB";
+        this.taskMgr.items.add(new Object[]{null, this.taskMgr.getString(R.string.mem_usage), "", "0", "", usageText});
+        // Total minus used equals the available memory read from ActivityManager.
+        String freeText = String.valueOf(format.format(totalMb - usedMb)) + " MB";
+        this.taskMgr.items.add(new Object[]{null, this.taskMgr.getString(R.string.mem_free), "", "0", "", freeText});
+        String totalText = String.valueOf(format.format(totalMb)) + " MB";
+        this.taskMgr.items.add(new Object[]{null, this.taskMgr.getString(R.string.mem_total), "", "0", "", totalText});
     }
 
     /**
